Screen sharing can silently go wrong if the screen is rebuilt while the system consent dialog is open, for example after a rotation or a configuration change. The server's cast token and the capture settings from the join reply are lost, so the service starts with no token and default settings. The start button also becomes tappable again mid-request. The join reply and the waiting state should survive recreation. If the token is gone anyway, the user should get a clear message instead of a broken start.

Today `begin` runs the join request on a background thread. It stores the reply in the plain fields `token`, `edge`, `quality` and `fps`, then opens the MediaProjection consent screen with request code 72. `onActivityResult` later copies those fields into the intent for `CastService`. The fields live only in the activity object. When the activity is destroyed and recreated while the consent screen is in front, Android delivers the result to the new instance. That instance still has `token` as null and the field defaults 1920, 90 and 10. Its `onCreate` also builds a fresh, enabled start button and shows the introductory text, even though a request is still open.

Take a join reply of token "abc", edge 1280, quality 70 and fps 30, followed by a rotation during consent. Under the present lines, `onActivityResult` puts a null token with edge 1920, quality 90 and fps 10 into the service intent and reports that the grant was submitted. The teacher's page probably never receives the stream because the token is missing. Under the new lines, the recreated activity reads "abc", 1280, 70 and 30 back from the saved bundle, so the service gets exactly what the server sent.

The activity's own instance state is the right store, not the `verify` preferences that `begin` already reads. The token is single-use for one consent round. Writing it to preferences would outlive the flow and could be picked up by a later, unrelated start. `onSaveInstanceState` keeps the values tied to this screen and this request and also covers process death. I add a `pending` flag next to the other fields. It is set just before `startActivityForResult` and cleared if that call throws or when request 72 comes back. On restore, a pending flag keeps the start button disabled and shows a waiting message. This matches the documented rule that start stays disabled until consent returns or the join fails.

Edge cases follow from this. `Bundle.getString` gives null for a missing key, and the `getInt` calls fall back to the current field defaults, so an older bundle without these keys behaves as it does today. If `token` is still null when a grant arrives, I no longer start the service. I show a message asking the user to tap start again, which is one behaviour change a user can see. A refused grant still shows the existing "未授权" text, because that check comes first. Results that `control` claims are still skipped before any of this runs, and `pending` is only cleared for request 72.

Nothing outside the file needs to change. The main screen only launches the activity with a plain intent, and the extras sent to `CastService` keep their names and types. The new bundle keys are private to this activity, not a stored format anything else reads. The comments on the fields, on `onCreate` and on `onActivityResult` are updated to describe the saved state and the lost-token case.

A test should pin down a few cases. Recreating the activity with `pending` true leaves start disabled and the token restored. A grant delivered after recreation produces a service intent carrying the join reply's values rather than the defaults. A grant with no token never calls `startForegroundService` or `startService`.

@@ -21,15 +21,19 @@
 public class CastActivity extends Activity {
     /**
      * Defaults apply when the join reply omits edge, quality or fps; token is filled by begin
-     * before consent is requested.
+     * before consent is requested. pending is true while the consent screen is open, and all of
+     * these are kept in the instance state so a recreated screen can still start the cast.
      */
-    private String token; private int edge=1920, quality=90, fps=10; private Button start; private TextView status;
+    private String token; private int edge=1920, quality=90, fps=10; private boolean pending; private Button start; private TextView status;
     /**
-     * control is created first because the lifecycle methods and onActivityResult call it.
+     * control is created first because the lifecycle methods and onActivityResult call it; saved
+     * join settings are restored once the start button exists.
      */
     @Override public void onCreate(Bundle saved){ super.onCreate(saved); control = new ControlAgent(this, null, "casting"); LinearLayout layout=new LinearLayout(this); layout.setOrientation(LinearLayout.VERTICAL); layout.setPadding(28,36,28,28); status=new TextView(this); status.setTextSize(20); layout.addView(status);
         status.setText("屏幕共享：先请老师在网页选择本设备，点击准备接收。\n授权后屏幕画面会显示在老师电脑上；如果选择整个屏幕，其他应用也可能被看到。\n帧率由老师网页设置（2～60 帧测试档），无声音，10 分钟自动结束。");
         start=new Button(this); start.setText("开始共享屏幕"); layout.addView(start); start.setOnClickListener(v->begin());
+        if(saved!=null){ token=saved.getString("castToken"); edge=saved.getInt("castEdge",edge); quality=saved.getInt("castQuality",quality); fps=saved.getInt("castFps",fps); pending=saved.getBoolean("castPending",false);
+            if(pending){ start.setEnabled(false); status.setText("正在等待屏幕共享授权，请在系统窗口中确认。"); } }
         Button stop=new Button(this); stop.setText("结束投屏"); layout.addView(stop); stop.setOnClickListener(v->{stopService(new Intent(this, CastService.class)); status.setText("已结束投屏。");});
         Button back=new Button(this); back.setText("返回收件箱，打开课堂网页"); layout.addView(back); back.setOnClickListener(v->finish()); setContentView(layout);
     }
@@ -37,7 +41,7 @@
      * Refuses internet addresses and an already running cast; start stays disabled until consent
      * returns or the join fails, and request code 72 links to onActivityResult.
      */
-    private void begin(){ if(RelayEndpoint.internet(getSharedPreferences("verify",MODE_PRIVATE).getString("address",""))){status.setText("互联网连接不支持投屏。请重新扫描老师的局域网二维码连接后共享屏幕。"); return;} if(CastService.running){status.setText("正在共享，请先结束当前投屏。");return;} start.setEnabled(false); new Thread(()->{try{SharedPreferences prefs=getSharedPreferences("verify",MODE_PRIVATE); JSONObject body=new JSONObject(); body.put("device",prefs.getString("deviceId","")); JSONObject response=new JSONObject(CastService.request(prefs,"/api/cast/join",body.toString().getBytes("UTF-8"),null)); token=response.getString("token");edge=response.optInt("edge",1920);quality=response.optInt("quality",90);fps=response.optInt("fps",10); runOnUiThread(()->{try{startActivityForResult(((MediaProjectionManager)getSystemService(MEDIA_PROJECTION_SERVICE)).createScreenCaptureIntent(),72);}catch(Exception e){status.setText("无法请求屏幕授权："+e);start.setEnabled(true);}});}catch(Exception e){runOnUiThread(()->{status.setText("未能开始："+e.getMessage()); start.setEnabled(true);});}}, "cast-join").start(); }
+    private void begin(){ if(RelayEndpoint.internet(getSharedPreferences("verify",MODE_PRIVATE).getString("address",""))){status.setText("互联网连接不支持投屏。请重新扫描老师的局域网二维码连接后共享屏幕。"); return;} if(CastService.running){status.setText("正在共享，请先结束当前投屏。");return;} start.setEnabled(false); new Thread(()->{try{SharedPreferences prefs=getSharedPreferences("verify",MODE_PRIVATE); JSONObject body=new JSONObject(); body.put("device",prefs.getString("deviceId","")); JSONObject response=new JSONObject(CastService.request(prefs,"/api/cast/join",body.toString().getBytes("UTF-8"),null)); token=response.getString("token");edge=response.optInt("edge",1920);quality=response.optInt("quality",90);fps=response.optInt("fps",10); runOnUiThread(()->{try{pending=true;startActivityForResult(((MediaProjectionManager)getSystemService(MEDIA_PROJECTION_SERVICE)).createScreenCaptureIntent(),72);}catch(Exception e){pending=false;status.setText("无法请求屏幕授权："+e);start.setEnabled(true);}});}catch(Exception e){runOnUiThread(()->{status.setText("未能开始："+e.getMessage()); start.setEnabled(true);});}}, "cast-join").start(); }
     @Override protected void onResume() { super.onResume(); control.resume(); }
     @Override protected void onPause() { control.pause(); super.onPause(); }
     @Override protected void onDestroy() { control.close(); super.onDestroy(); }
@@ -45,7 +49,12 @@
     private ControlAgent control;
     /**
      * Results claimed by control are skipped; from API 26 the service must start through
-     * startForegroundService.
+     * startForegroundService. A missing token means the join settings were lost and the user
+     * has to start again.
      */
-    @Override protected void onActivityResult(int request,int result,Intent data){super.onActivityResult(request,result,data);if(control!=null&&control.result(request,result,data))return;if(request!=72)return;start.setEnabled(true);if(result!=RESULT_OK||data==null){status.setText("未授权，屏幕没有共享。");return;}Intent intent=new Intent(this,CastService.class).putExtra("grant",data).putExtra("result",result).putExtra("token",token).putExtra("edge",edge).putExtra("quality",quality).putExtra("fps",fps);try{if(Build.VERSION.SDK_INT>=26)startForegroundService(intent);else startService(intent);status.setText("已提交共享授权。请查看老师网页是否收到画面；可返回收件箱打开 HTML。结束时点击下方按钮或通知中的结束。");}catch(Exception e){status.setText("系统不允许启动投屏："+e);}}
+    @Override protected void onActivityResult(int request,int result,Intent data){super.onActivityResult(request,result,data);if(control!=null&&control.result(request,result,data))return;if(request!=72)return;start.setEnabled(true);pending=false;if(result!=RESULT_OK||data==null){status.setText("未授权，屏幕没有共享。");return;}if(token==null){status.setText("共享信息已丢失，请重新点击开始共享屏幕。");return;}Intent intent=new Intent(this,CastService.class).putExtra("grant",data).putExtra("result",result).putExtra("token",token).putExtra("edge",edge).putExtra("quality",quality).putExtra("fps",fps);try{if(Build.VERSION.SDK_INT>=26)startForegroundService(intent);else startService(intent);status.setText("已提交共享授权。请查看老师网页是否收到画面；可返回收件箱打开 HTML。结束时点击下方按钮或通知中的结束。");}catch(Exception e){status.setText("系统不允许启动投屏："+e);}}
+    /**
+     * Keeps the join reply and the waiting state so a screen recreated during consent still has them.
+     */
+    @Override protected void onSaveInstanceState(Bundle out){ super.onSaveInstanceState(out); out.putString("castToken",token); out.putInt("castEdge",edge); out.putInt("castQuality",quality); out.putInt("castFps",fps); out.putBoolean("castPending",pending); }
 }
